The audio tab gives no sign of which track is in the player. After a tap, every row looks the same, so with several clips of similar captions the listener cannot tell which one they picked. The choice is also lost whenever the activity is recreated, for example on rotation. The player comes back empty and the user has to find and tap the track again. The row of the track handed to the player should stand out, and that same track should be back in the player after recreation. Saved positions that no longer fit the list must be ignored safely.

Today the activity keeps no record of what the user chose. When a row is tapped, onListItemClick looks up the Media at that position. It asks AssetHelper for a cache file, passes either the cache path or the URL to player.load together with the caption, and then forgets the position. The adapter's getView only writes item.caption into the title view. Every row is therefore drawn identically whether or not its track is the one in the player. Nothing in the list ties the player to the list.

The same gap shows when the activity is recreated. onCreate builds a new AudioPlayer from the layout, queries DataAdapter again and binds a new adapter. There is no onSaveInstanceState, and icicle is only passed to super.onCreate. After a rotation the player is empty and the list gives no hint of what was playing a moment ago, even though the user's choice was a single integer that is cheap to keep.

My plan is to make the chosen position part of the activity's state. A field currentPosition starts at ListView.INVALID_POSITION, which is -1, meaning nothing has been chosen. A tap sets it and hands the track to the player. The adapter draws that row in bold. onSaveInstanceState stores the position under a private key, and onCreate reads it back. I keep a position rather than the Media or its URL because the list is rebuilt from DataAdapter on every onCreate anyway, and the adapter already works in positions through getItem and getItemId.

The choice between cache file and URL is needed in two places now: on a tap and on restore. So I move it out of onListItemClick into a private loadMedia(int position). Its body is the existing logic unchanged: the null check on getCacheFileFromUrl, then exists and canRead, then the local path or the URL. The caption is passed in both cases. Its comment about the nullable result moves with it. Duplicating that block in onCreate would invite the two copies to drift, and it is the piece most likely to change if caching changes.

For the highlight I use the title's typeface: bold for the current row and normal for all others. I could try ListView's choice mode and checked state, but the audio_item layout is probably not built around a checkable or state-list background. Bold text needs nothing from the layout beyond the R.id.title view getView already uses. That needs android.graphics.Typeface imported.

Recycling is the edge case that matters in getView. A convertView that was bold for position 2 can come back for position 0. If I only set bold when position == currentPosition, stale bold rows would stay. So the typeface is set on every call, BOLD or NORMAL. The comment that says only the caption is rewritten on a recycled row becomes false, and I reword it. Calling setTypeface(null, Typeface.NORMAL) falls back to the default face, which is what the row shows today.

After a tap, the rows on screen must be redrawn so the old row loses its bold and the new one gains it. I call adapter.notifyDataSetChanged() after loading. The list is small and the data does not change, so a full rebind of visible rows is cheap. It is also simpler than finding the previous row's view by position, which may be off screen.

Restoring needs care because the saved position comes from an earlier query and the data may have changed since. The media for the item is re-read from DataAdapter, and an update in between could shorten the list. I therefore accept the saved value only when it is at least 0 and below audioList.size(). Anything else leaves currentPosition at INVALID_POSITION, and any such value other than -1 is only logged through the Log helper the file already uses with Log.d. When the value is valid I set currentPosition, call loadMedia and call list.setSelection, so the restored row is scrolled into view instead of possibly sitting below the fold.

A concrete case: an item with three audio clips, where the user taps position 1 and then rotates. Today the new activity shows three plain rows and an empty player, and the user taps position 1 again. With the change, outState carries 1. onCreate reads 1, finds 0 <= 1 < 3, loads audioList.get(1) through the cache-or-URL logic, scrolls to it, and getView draws row 1 bold and rows 0 and 2 normal.

A second case covers the guard: the saved value is 2 but the re-queried list now has only two entries. The test 2 < 2 fails, so nothing is loaded, nothing is bold, and audioList.get(2) is never reached. That call would otherwise throw from onCreate. If the activity is recreated with nothing chosen, the bundle holds -1, the lower bound rejects it, and the state is the same as a fresh start with no log line.

Some things stay as they are. onStop still calls player.stop(), so the highlight means "the track in the player" and not "currently audible". After returning from another tab, the bold row still shows what the player holds. The empty onPause override stays; the new @Override method sits just before it. Whether AudioPlayer.load starts playback at once or only prepares the track still has to be checked. If it starts at once, a restore after rotation resumes that track from its start, which is probably acceptable. The old activity's onStop has stopped it anyway, and it is closer to what the user expects than silence with no trace of the choice. Tapping the current row again still reloads it, as it does today.

Callers are unaffected. ItemTabActivity registers this class by name through addTab, and that still works. EXTRA_ITEM, the adapter class and its public methods keep their names and signatures. The new key is private to this activity and only lives in the instance-state bundle, so it touches no stored format.

A test should pin down four things. First, tapping position 1 of three makes only row 1's title bold. Second, tapping position 2 afterwards leaves row 1 normal, including when the row view is recycled. Third, the saved bundle holds the tapped position. Fourth, recreating with a bundle whose position is out of range, or -1, loads nothing, bolds nothing and does not throw. A further check should confirm that restore still prefers a readable cache file over the URL, since it goes through the same loadMedia as a tap.

@@ -8,6 +8,7 @@
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private AudiolistAdapter adapter;
 	private List<Media> audioList;
 	private AudioPlayer player;
+	private static final String STATE_POSITION = "com.fenlara.state.audioposition";
+	// Position in audioList of the track last handed to the player, or
+	// ListView.INVALID_POSITION while nothing has been chosen yet.
+	private int currentPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,6 +61,20 @@
 		adapter = new AudiolistAdapter();
         ListView list = (ListView)findViewById(android.R.id.list);
         list.setAdapter(adapter);
+		
+		// Restore the track chosen before the activity was recreated, for example after a
+		// rotation, so the player and the highlighted row match again. The list is queried
+		// again above, so a saved position that no longer fits it is ignored.
+		if (icicle != null) {
+			int saved = icicle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			if (saved >= 0 && saved < audioList.size()) {
+				currentPosition = saved;
+				loadMedia(saved);
+				list.setSelection(saved);
+			} else if (saved != ListView.INVALID_POSITION) {
+				Log.d(TAG, "Ignoring saved track: "+saved);
+			}
+		}
 	}
 	
 	@Override
@@ -75,6 +94,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself is queried again from DataAdapter in onCreate.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -86,11 +112,15 @@
             Media item = (Media)getItem(position);
             
             if(convertView == null) {
-                // A recycled row already has the inflated layout, so only the caption is rewritten
-                // for the new position.
+                // A recycled row already has the inflated layout, so only the caption and the
+                // typeface are rewritten for the new position.
                 convertView = inflater.inflate(R.layout.audio_item, parent, false);
             }
-            ((TextView)convertView.findViewById(R.id.title)).setText(item.caption);
+            TextView title = (TextView)convertView.findViewById(R.id.title);
+            title.setText(item.caption);
+            // A recycled row may still be bold from another position, so the face is set for
+            // every row, not only for the one holding the current track.
+            title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             
             return convertView;
         }
@@ -115,6 +145,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		currentPosition = position;
+		loadMedia(position);
+		// Redraw the rows so the highlight moves to the track that was just chosen.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the track at the given position of audioList to the player, preferring a readable
+	 * local cache file over the remote URL.
+	 */
+	private void loadMedia(int position) {
 		Media item = audioList.get(position);
 		// getCacheFileFromUrl may return null, which is checked together with existence and
 		// readability before the local path is preferred over the URL.
